Feedback typed on this screen is lost as soon as the user leaves it without sending. Backing out, switching to another app until the system reclaims the activity, or a failed submission followed by closing the screen all throw away what may be a long message. Unsent feedback should be kept on the device and put back in the field the next time the screen opens, with sending enabled. A very old leftover should be dropped instead of resurfacing. Once feedback is sent successfully, the kept copy should disappear.

Right now the screen holds the feedback only in contentEdit. The watcher added in onCreate reads that text just to toggle sendButton, and submitFeedback reads it once at tap time. Nothing ever writes it anywhere else. When the user presses back, finish() runs and the text goes with the activity. The framework's saved instance state only helps for a configuration change such as rotation, because that Bundle is discarded on a normal back press. The same happens after a submission fails: onError dismisses the loading dialog and shows a dialog or toast, the text is still in the field, and if the user then leaves, it is gone.

I want a single device-local draft. It gets written whenever the screen goes into the background without having sent successfully. It gets read back when the screen is created fresh. It gets wiped after a successful send. Private SharedPreferences are the natural store for this. The data is one short string plus a timestamp, it is purely local, and it touches no server protocol or existing stored data. A separate preferences file avoids clashing with whatever else the app keeps.

For when to save, I choose onPause over the existing afterTextChanged callback. Writing preferences on every keystroke costs more and gains nothing. onPause runs before the activity can be stopped or killed, on back press and on task switches alike, so it catches every way of leaving the screen. The watcher keeps its current single job of enabling the send button.

For when to restore, I do it in onCreate right after contentEdit is looked up and before the watcher is attached. I only restore when savedInstanceState is null. On a recreation the view hierarchy already restores the field, and writing the draft over it could replace newer edits made after the last pause. The restore sets the text and moves the caret to the end with Selection.setSelection on the editable buffer, so the user can keep typing. It also shows a short toast through the ToastUtils.showMessage call the file already uses, so the text does not appear unexplained. The send button needs no extra work. onCreateOptionsMenu runs after onCreate and already enables the button from the trimmed text of contentEdit, so a restored draft leaves the button enabled. Only the comment there, which mentions rotation, needs to mention drafts too.

Stale drafts are the obvious edge case. A half-written complaint from months ago showing up out of nowhere would be confusing, so I store the save time next to the text and discard anything older than seven days. I also discard a draft when the computed age is negative, which happens if the clock has been set back, because then I cannot trust the age. A missing timestamp reads as 0, which makes the age huge, so such an entry is discarded rather than restored. Discarding means clearing the preferences file, so the check does not repeat on every open.

Whitespace-only content should not become a draft. The watcher and onCreateOptionsMenu already treat trimmed-empty text as nothing to send. The save path follows the same rule and clears the draft instead of storing blanks. This also covers a user who deliberately deletes everything and leaves: the old draft goes away instead of coming back. The text itself is stored untrimmed, matching how submitFeedback sends it untrimmed.

Success needs care because of ordering. onNext calls finish(), and after finish() the activity still passes through onPause. At that moment contentEdit still holds the sent text, so a naive onPause would write the just-sent feedback straight back as a draft. I avoid this with a boolean field that onNext sets before clearing the stored draft and calling finish(), and onPause skips saving while it is set. I considered clearing the field with setText("") instead, so that onPause would see empty text and remove the draft by itself. That would fire the watcher and flash the field empty under the success toast, and it makes the correctness depend on a side effect, so the explicit flag reads better.

Failure needs nothing special. onError leaves the field untouched, so leaving the screen afterwards saves the text through onPause as usual. A comment in onError says so, noting that the text stays in the field and that leaving now keeps it as a draft.

One remaining gap is acceptable. The chain uses bindToLifecycle, which probably unsubscribes when the activity is destroyed. If the user leaves while a request is in flight and it then succeeds on the server, onNext never runs on this instance, and the draft saved by onPause survives. The next visit would offer the text again. That is a harmless duplicate prompt the user can clear, and it is better than silently losing text after a submission that actually failed.

Examples. Suppose the user types "游戏闪退" and presses back. Today the text is gone and reopening the screen shows an empty field with sending disabled. With the new lines, onPause stores "游戏闪退" with the current time. Reopening within seven days puts it back with the caret after the last character, shows "已恢复上次未发送的内容。", and onCreateOptionsMenu enables the button because the trimmed text is not empty. Suppose instead the field holds only "   " when the user leaves. Today nothing happens. With the new lines saveDraft sees trimmed-empty text and clears the store, so the next open is blank. After a successful send of "游戏闪退", onNext sets the flag and clears the store, the later onPause does nothing, and the next open is blank.

Nothing a caller relies on changes. The activity is still started with a plain intent from the user center and needs no extras. The robolectric setup in the existing test drives create, start and resume on empty preferences, so restoreDraft finds nothing and behaves as before. No public name is added or renamed, and the feedback string built in submitFeedback, including the appended Build details, is unchanged.

The imports needed are Context for MODE_PRIVATE, SharedPreferences, and android.text.Selection. All are platform classes alongside the android.text and android.os imports already present. The file header and the class javadoc both describe the screen's behaviour, so they gain a sentence about drafts so they stay accurate.

A test should pin down four things. Text typed and followed by pause and destroy reappears in a fresh activity with the send button enabled. Whitespace-only text leaves no draft. A draft whose stored time is older than seven days, or later than now, is not restored and is removed. After a successful onNext, the following onPause leaves the preferences empty.

@@ -3,7 +3,8 @@
  * onCreate attaches the text watcher, and onCreateOptionsMenu builds the send view and stores it
  * in sendButton, a field the watcher also reads. A tap calls submitFeedback, which makes the
  * request on an io thread and handles the outcome on the main thread. On success it shows a
- * message and closes the screen.
+ * message and closes the screen. Unsent text is kept as a local draft whenever the screen is
+ * paused, put back when the screen is next created, and cleared once a submission succeeds.
  */
 package com.netease.gamebox.ui;
 
@@ -12,10 +13,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -35,10 +39,17 @@
 
 /**
  * Collects free-text feedback and submits it together with device details. The send button lives
- * in the action bar.
+ * in the action bar. Text that is not sent survives leaving the screen as a draft that expires
+ * after a week.
  */
 public class FeedbackActivity extends BaseActivity3 {
 
+    private static final String DRAFT_PREFS = "gamebox_feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    /** Drafts older than this, or stamped in the future, are discarded instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private TextView contentEdit;
     /**
      * Null until the first submission; each submission's onStart replaces it with a new dialog,
@@ -46,6 +57,11 @@
      */
     private LoadingDialog progressDialog;
     private TextView sendButton;
+    /**
+     * Set once a submission succeeds, so the onPause that follows finish() does not store the
+     * text that was just sent as a new draft.
+     */
+    private boolean feedbackSent;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +73,10 @@
         super.onCreate(savedInstanceState);
 
         contentEdit = (TextView) findViewById(R.id.content);
+        // On recreation the field restores its own state, which may be newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // sendButton is created in onCreateOptionsMenu, so this watcher skips edits made before
         // the menu exists.
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -81,9 +101,65 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the field with the caret at the end. Drafts that are too old,
+     * or whose save time lies in the future, are dropped instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        contentEdit.setText(draft);
+        Editable editable = contentEdit.getEditableText();
+        if (editable != null) {
+            Selection.setSelection(editable, editable.length());
+        }
+        ToastUtils.showMessage("已恢复上次未发送的内容。");
+    }
+
+    /**
+     * Stores the current text untrimmed, as it would be sent. Blank text counts as nothing to
+     * keep and removes any earlier draft.
+     */
+    private void saveDraft() {
+        String text = contentEdit.getEditableText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         sendButton = createActionTextView();
-        // Starts enabled only for non-blank text already entered, e.g. restored after rotation.
+        // Starts enabled only for non-blank text already entered, e.g. restored after rotation or
+        // from a saved draft.
         sendButton.setEnabled(!TextUtils.isEmpty(contentEdit.getEditableText().toString().trim()));
         sendButton.setText("发送");
         sendButton.setTextColor(getResources().getColor(R.color.gamebox_color_red));
@@ -160,6 +236,7 @@
                             // is not left behind the loading dialog.
                             progressDialog.dismiss();
                         }
+                        // The text stays in the field, so leaving now keeps it as a draft.
                         if (throwable instanceof ApiClient.ApiException) {
                             // ApiException errors get a dialog; other errors show a short message.
                             DialogHelper.showConfirm(FeedbackActivity.this,
@@ -176,6 +253,10 @@
                             progressDialog.dismiss();
                         }
                         ToastUtils.showMessage("提交成功。");
+                        // The sent text must not come back as a draft, so the stored copy is
+                        // cleared and the pause that follows finish() skips saving.
+                        feedbackSent = true;
+                        clearDraft();
                         // Closing the screen after a success means one tap sends a given text only
                         // once.
                         finish();
